Several small helpers in the shared assets class are written far more longhand than they need to be. The random lateral and forward offset helpers spell out every possible value as a separate switch case with a dead default, and the visibility check compares a boolean against true before returning true or false. This makes the value sets hard to see at a glance and easy to get wrong when tuning obstacle placement. Please simplify this logic without changing any returned value, the amount of randomness consumed, or the sprite animation behaviour.

Today randomLateralOffset draws random.nextInt(8) and runs the result through an eight-case switch. Each case assigns one float to a local f that starts at 0.0f, breaks, and f is returned. randomForwardOffset does the same with nextInt(4) and four cases. The interesting information in both methods is just an ordered list of values: eight for the lateral offset, namely -11, 11, -10, 10, -9, 9, 12, -12, and four for the forward offset, namely 11, 12, 10, 9. The rest is scaffolding. The 0.0f initialiser can never survive to the return, because nextInt with those bounds only yields indices the switch covers, so it suggests a fallback that does not exist.

The shape makes tuning awkward. Anyone who wants to check the magnitude range has to read through twenty lines of cases and breaks. Anyone who wants to add a value has to touch the nextInt bound and add a case in two separate spots, and those can drift apart. A constant array indexed by the random draw states the value set once. Its length supplies the bound, so the two can no longer disagree.

I keep the exact order of the values so that index i yields the same float as case i did. This matters more than it first looks. Whoever seeds the shared random field gets a deterministic sequence of obstacle positions, and any reordering would silently change where obstacles appear for a given seed. The Javadoc examples pin this down. For the lateral helper, nextInt returning 4 gives -9.0f under the switch, and LATERAL_OFFSETS[4] is -9.0f. For the forward helper, nextInt returning 2 gives 10.0f, and FORWARD_OFFSETS[2] is 10.0f. Another case: nextInt(8) returning 7 gives -12.0f both before and after, and nextInt(4) returning 3 gives 9.0f both ways.

The bound passed to nextInt is LATERAL_OFFSETS.length, which is 8, and FORWARD_OFFSETS.length, which is 4. Those are the same literals the methods use now, so each call consumes the random generator exactly as it does today. Nothing downstream that shares the same Random instance sees a different sequence. If random has not been assigned yet, the call on it still throws NullPointerException just as the switch version did. The class comment's requirement that random be assigned first stays accurate.

I considered shrinking the switch to arithmetic, for example computing a sign and a magnitude from the index. The existing order is not regular, though: 12 is positive at index 6 and negative at index 7, while the other pairs go negative first. Any formula that reproduces that order would be harder to read than the list itself. Changing the order to make a formula fit would break seeded reproducibility. A table is the honest representation.

I declare the arrays private static final next to the random field under the comment about random obstacles, since that is where the obstacle-related state already lives. Keeping them private means no other class can mutate the offsets at runtime through the global blackboard. Public fields here are freely written by other screens, and these values should not join that set. Both arrays are initialised when the class loads, before any static method can run, so there is no ordering concern.

The Javadoc on randomLateralOffset talks about "eight cases". With a table that wording no longer matches the code, so I change it to talk about the eight table entries. The claims that the result never lies strictly between -9 and 9, and that nextInt returning 4 gives -9, remain true and stay. The forward helper's comment still holds word for word.

The same kind of verbosity shows up in isVisible. It tests true==node.isRenderingEnabled() and then returns true or false. That reduces to returning the flag directly, and the documented behaviour of reading only the node's own rendering-enable flag is unchanged. animateSprite has a matching true==isVisible(sprite) test. I drop the comparison there as well, so the frame-advance branch reads naturally. The crop window, the increment of the shared spriteFrame counter, and the reset after ten frames stay exactly as they are. A null node still fails with NullPointerException in both places, as before.

Callers are unaffected. PlayerRig calls Assets.isVisible on a group and Assets.animateSprite on a sprite with 10, 100, 100. Both signatures and results stay the same. The random helpers keep their names, their public static float signatures, and their return values, and nothing else in the class depends on the removed switch.

A test should seed a Random with a fixed value, assign it to Assets.random, and record a run of outputs from both helpers. It should then check that every lateral value has a magnitude between 9 and 12 and every forward value lies in 9 to 12. Using a Random subclass whose nextInt returns each index in turn would pin the full index-to-value mapping: 0 through 7 mapping to -11, 11, -10, 10, -9, 9, 12, -12, and 0 through 3 mapping to 11, 12, 10, 9. For isVisible, a node with rendering enabled and one with it disabled should give true and false respectively.

@@ -62,6 +62,12 @@
   public static int escapes=0;
 //---definitions for random obstacles---
   public static Random random;
+  // values returned by randomLateralOffset and randomForwardOffset, picked by the index that
+  // random.nextInt gives; the order fixes which value each index maps to
+  private static final float[] LATERAL_OFFSETS = {
+    -11.0f, 11.0f, -10.0f, 10.0f, -9.0f, 9.0f, 12.0f, -12.0f
+  };
+  private static final float[] FORWARD_OFFSETS = {11.0f, 12.0f, 10.0f, 9.0f};
   //---sprite animation etc.---
   private static int spriteFrame=0;
   public static Sprite3D sprite=null;
@@ -151,55 +157,21 @@
    * is in view.
    */
   public static boolean isVisible(javax.microedition.m3g.Node node){
-    if(true==node.isRenderingEnabled()){
-      return true;
-    } else return false;
-  }
-  /**
-   * Each of the eight cases is equally likely and gives a magnitude of 9 to 12 on either side, so
+    return node.isRenderingEnabled();
+  }
+  /**
+   * Each of the eight table entries is equally likely and has a magnitude of 9 to 12 on either side, so
    * the result never lies strictly between -9 and 9; for example nextInt returning 4 gives -9.
    */
   public static float randomLateralOffset(){
-  	int v=random.nextInt(8);
-  	float f=0.0f;
-  	switch(v){
-  		case 0:
-  			f=-11.0f; break;
-  		case 1:
-  			f=11.0f; break;
-  		case 2:
-  			f=-10.0f; break;
-  		case 3:
-  			f=10.0f; break;
-  		case 4:
-  			f=-9.0f; break;
-  		case 5:
-  			f=9.0f; break;
-  		case 6:
-  			f=12.0f; break;
-  		case 7:
-  			f=-12.0f; break;
-  	}
-  	return f;
+  	return LATERAL_OFFSETS[random.nextInt(LATERAL_OFFSETS.length)];
   }
   /**
    * Returns 9, 10, 11 or 12 with equal chance, always positive; for example nextInt returning 2
    * gives 10.
    */
   public static float randomForwardOffset(){
-  	int v=random.nextInt(4);
-  	float f=0.0f;
-  	switch(v){
-  		case 0:
-  			f=11.0f; break;
-  		case 1:
-  			f=12.0f; break;
-  		case 2:
-  			f=10.0f; break;
-  		case 3:
-  			f=9.0f; break;
-  	}
-  	return f;
+  	return FORWARD_OFFSETS[random.nextInt(FORWARD_OFFSETS.length)];
   }
 
   /**
@@ -209,7 +181,7 @@
    */
   public static void animateSprite(javax.microedition.m3g.Sprite3D sprite, int dframe, int w, int h){
   	// advance the animation frame while the sprite is visible
-  	if(true==isVisible(sprite)){
+  	if(isVisible(sprite)){
 	  	// For frame 3 with w = 64, the crop window starts at x = 192.
 	  	sprite.setCrop(spriteFrame*w, 0, w, h);
   		spriteFrame++;
